When the system recreates the clue detail dialog, for example on a rotation or a font size change, it comes back without what it was opened with. The clue list is empty, the page is 0, and the room, DM flag and clue type are back to their defaults, so the screen fails instead of showing the clue being read. After such a recreation the dialog should show the same clues on the page the reader had reached. If no clues are available, including after process death, it should simply close. Existing callers must keep working unchanged.

ViewClueDetailDialog receives everything it needs through its constructor: isDM, mRoomId, mPosition, mClueList, mClueType and mRequestClueDetail. That works only for the instance that a caller builds. When the activity is recreated, the fragment manager builds a new instance reflectively through the no-argument constructor and knows nothing about the values that were passed to the first one.

Normally a fragment with constructor parameters fails loudly at that moment, because no empty constructor exists. Here every parameter has a default value, so Kotlin generates an empty constructor on the JVM and the recreation appears to succeed. The new instance then runs onViewCreated with an empty mClueList, mPosition 0, an empty mRoomId, isDM false and mClueType 1. The cause is therefore silent loss of the arguments, and the failure only comes later.

The failure follows from a rule the file states about itself: mPosition must stay a valid index into the adapter data. In an empty list, 0 is not a valid index, so the first lookup of mAdapter.data at mPosition throws an IndexOutOfBoundsException. Even if every lookup were protected, the reader would be left with a blank pager, so protecting lookups alone is not a solution.

Take a dialog opened with five clues at position 1, where the reader has swiped to position 3 and then rotates the device. Under the present lines the new instance holds zero clues and mPosition 0, and onViewCreated goes straight into initView and initObserve with those values. Under the new lines syncState finds the saved state, sets mClueList back to the five clues and mPosition to 3, and only then lets initView run.

The usual Android answer is to put the arguments in a Bundle through setArguments. I do not choose it, because the list holds ClueDetailBean objects and whether that class is Parcelable or Serializable would still have to be checked. Changing the bean would also widen the work beyond this dialog, and a long clue list could make the saved instance state large. Saving only the ids is no better, since the dialog would then need a way to load a full list from those ids.

A ViewModel scoped to the dialog itself fits better. It survives configuration changes, it can hold the objects as they are, and it is cleared when the fragment is removed for good. The dialog already obtains its view models through Kotlin delegates, so one more property next to shareVM follows the existing style. The scope has to be viewModels and not activityViewModels: a holder shared across the activity would still contain the clues of the previous dialog when the next one opens, and the new dialog would then show the wrong list.

The holder, ViewClueDetailState, has an isSaved flag that separates a first opening from a recreation. On a first opening isSaved is false, and syncState copies the constructor values into the holder. On a recreation isSaved is true, and syncState copies them back into the existing fields. Because the fields keep their names, the code that reads mRoomId, mClueType or mPosition does not have to change. Only mClueList and mRequestClueDetail have to become var, since they are val today and cannot be assigned again.

All six values have to travel together. Callers do rely on more than the list: one of them passes 2 as the clue type, and several pass a room id and a DM flag. If only the list and the page came back, a dialog opened with type 2 would continue as type 1 with an empty room id, which is quieter than an exception but still wrong.

The page is the one value that changes while the dialog is open, so saving it once is not enough. onPageSelected already assigns mPosition first, before ui() and the detail request use it, and the holder's position is best updated at the same point. With the opening position 1 and a swipe to 3, a holder filled only on opening would bring the reader back to 1. For that reason position has a public setter, while the other values can only be set through save.

Callers pass the data list of their own adapter, which can change while the dialog is open. The holder therefore keeps clueList.toList(), a separate list of the same bean objects. A later change in the caller's list then cannot shrink the saved one and leave position pointing past its end. Because the beans themselves are shared, changes made to an item in place, such as a new isShowFlag, are still there after the recreation.

One case is left that a ViewModel cannot cover. After process death the holder is new and empty, and the constructor values are the defaults, so there is nothing to show. syncState returns false when the list is empty, and onViewCreated then calls dismissAllowingStateLoss and returns before the pager and the observers are set up. I prefer this method to dismiss because the removal is only a cleanup and should not throw if the manager's state happens to be saved already. Closing is acceptable here, since the reader can open the clue again from the list.

This also changes what happens if a caller opens the dialog with an empty list. Today that runs into the same invalid index; afterwards the dialog closes itself. In that case syncState saves nothing, so isSaved never becomes true for an empty list. For every caller that passes clues, the signature of newInstance, its defaults and the first display stay as they are, because save is followed by the same initView and initObserve calls in the same order.

Two details need care. ViewClueDetailState must be a public class with an empty constructor, because the default factory creates it reflectively; as a private class it would compile but probably fail at run time. The other is that the recreated instance registers its observers again, so any ordinary LiveData in the activity-scoped view models delivers its last value again. The same already applies to a newly opened dialog, and I leave it alone here. Whether the host activity handles rotation itself still has to be checked, but it would probably not handle every kind of configuration change.

A test should open the dialog with five clues at position 1, move to position 3, recreate the activity and then expect five items with page 3 selected. A second test should open it with clue type 2 and a room id, recreate the activity and check that both values are still in use. A third should create the fragment through its empty constructor, as happens after process death, and expect it to be removed without an exception. An ordinary opening at a position other than 0 is worth keeping as a check that the first display is unaffected.

@@ -4,7 +4,9 @@
  * restart the detail request, and clears that clue's red mark. Detail results and the share view
  * model's broadcasts change adapter items in place and then call ui() to refresh the counter and
  * the share button. mPosition is shared by the observers, the share click and ui(), so it must
- * stay a valid index into the adapter data.
+ * stay a valid index into the adapter data. The constructor values and the current page are also
+ * kept in ViewClueDetailState, so that a dialog recreated by a configuration change shows the
+ * same clues on the same page.
  */
 package com.garsatix.game.common.dialog
 
@@ -15,7 +17,9 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -42,10 +46,10 @@
     private var mRoomId: String = "",
     private var mPosition: Int = 0,
     //线索列表
-    private val mClueList: List<ClueDetailBean> = emptyList(),
+    private var mClueList: List<ClueDetailBean> = emptyList(),
     //线索类型：1-可分享
     private var mClueType: Int = 1,
-    private val mRequestClueDetail: Boolean = true,//是否请求线索详情接口
+    private var mRequestClueDetail: Boolean = true,//是否请求线索详情接口
 ) : BaseViewBindingDialogFragment<DialogViewClueDetailBinding>() {
 
     companion object {
@@ -73,6 +77,12 @@
     private val shareVM by activityViewModels<NorShareViewModel>()
 
     /**
+     * Scoped to this dialog, not to the activity, so each newly opened dialog starts with an
+     * empty state.
+     */
+    private val stateVM by viewModels<ViewClueDetailState>()
+
+    /**
      * Filled with mClueList in initView, and read by index through mPosition everywhere else.
      */
     private val mAdapter = ViewClueDetailAdapter()
@@ -91,10 +101,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without clues there is no valid mPosition, so the dialog closes before anything
+        // indexes the adapter data.
+        if (!syncState()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // initView fills the adapter before any observer is registered that indexes mAdapter.data
         // by mPosition.
         initView()
         initObserve()
+    }
+
+    /**
+     * 首次打开时保存参数，重建后恢复参数
+     *
+     * Returns false when there are no clues to show, for example after process death.
+     */
+    private fun syncState(): Boolean {
+        if (stateVM.isSaved) {
+            // A recreated instance only has the constructor defaults, so all of them are replaced.
+            isDM = stateVM.isDM
+            mRoomId = stateVM.roomId
+            mPosition = stateVM.position
+            mClueList = stateVM.clueList
+            mClueType = stateVM.clueType
+            mRequestClueDetail = stateVM.requestClueDetail
+        } else if (mClueList.isNotEmpty()) {
+            stateVM.save(isDM, mRoomId, mPosition, mClueList, mClueType, mRequestClueDetail)
+        }
+        return mClueList.isNotEmpty()
     }
 
     private fun initObserve() {
@@ -218,6 +254,7 @@
                     // Updated first so that ui() and the detail request both use the newly
                     // selected page.
                     mPosition = position
+                    stateVM.position = position
                     ui()
                     if (mRequestClueDetail) {
                         // Cancels the previous page's request, so its late reply is not written
@@ -261,3 +298,59 @@
     }
 
 }
+
+/**
+ * 线索详情弹窗的状态，用于弹窗重建后恢复
+ *
+ * Must stay public with an empty constructor, because the default factory creates it by
+ * reflection.
+ */
+class ViewClueDetailState : ViewModel() {
+
+    /**
+     * False until save is called, and false again after process death.
+     */
+    var isSaved: Boolean = false
+        private set
+
+    //是否Dm
+    var isDM: Boolean = false
+        private set
+
+    var roomId: String = ""
+        private set
+
+    //当前页，翻页时更新
+    var position: Int = 0
+
+    //线索列表
+    var clueList: List<ClueDetailBean> = emptyList()
+        private set
+
+    //线索类型：1-可分享
+    var clueType: Int = 1
+        private set
+
+    //是否请求线索详情接口
+    var requestClueDetail: Boolean = true
+        private set
+
+    fun save(
+        isDM: Boolean,
+        roomId: String,
+        position: Int,
+        clueList: List<ClueDetailBean>,
+        clueType: Int,
+        requestClueDetail: Boolean,
+    ) {
+        this.isDM = isDM
+        this.roomId = roomId
+        this.position = position
+        // Copies the list, because callers may pass the live data of their own adapter.
+        this.clueList = clueList.toList()
+        this.clueType = clueType
+        this.requestClueDetail = requestClueDetail
+        isSaved = true
+    }
+
+}
